The pull-to-refresh header in HHRefreshListView snaps into place with no transition. When the finger lifts after a pull, the header jumps straight to fully shown or fully hidden. When a refresh finishes, the header disappears in a single frame. Every refreshing list in the app uses this view, and the jumps look abrupt and make the content under the header visibly lurch.

The header should glide to its resting position on release and when a refresh completes. Pull, release and refresh behaviour must otherwise stay the same. Screens that prefer the old instant behaviour should be able to ask for it.

Today the header's position is nothing more than its top padding, and every change to it goes through setHeaderTop, which calls setPadding once. That is correct during a drag, because each ACTION_MOVE with a positive distance sets the padding to distance minus headerHeight, so the header follows the finger. The problem is the two moments when the finger is not driving the header.

The first is release. On ACTION_UP or ACTION_CANCEL the code either calls setHeaderTop(0) or setHeaderTop(-headerHeight). The second is onRefreshComplete, which calls setHeaderTop(-headerHeight) directly. In all three cases the padding changes by tens or hundreds of pixels in one layout pass, so the list items below the header jump by the same amount.

Here is a concrete case with a 100px header. A 240px drag gives a distance of 120 and a top padding of 20, as the existing comment says. On release the padding goes from 20 to 0 at once.

A shorter 120px drag gives a distance of 60 and a padding of -40. That is not past the threshold, so on release the padding jumps from -40 to -100. When the listener's work is done and onRefreshComplete runs, the padding jumps from 0 to -100, and the whole list shifts up by 100px in one frame.

What I want is for those three transitions to be driven by a ValueAnimator over the top padding. Each animation frame should still go through setHeaderTop, so there is still exactly one place that touches the padding.

ValueAnimator.ofInt from the current getPaddingTop() to the target, with a DecelerateInterpolator, gives a quick ease-out. It needs only platform classes, so the two imports are the only new dependencies. For the 240px example, the padding now moves from 20 to 0 over the animation time. For the cancelled 120px pull it eases from -40 to -100. After a refresh it eases from 0 to -100.

I considered smoothScrollBy, or animating the header view's translation, instead of padding. Both would split the header's state in two. The release check reads headerView.getPaddingTop() to decide whether the pull went far enough, and the drag writes padding. If the hide or show animation moved something other than padding, the next gesture would start from an inconsistent position. Animating the padding itself keeps one source of truth, and the existing threshold logic stays valid.

The release decision does not change. The condition downY >= 0 && headerView.getPaddingTop() > 0 is still evaluated before any animation starts, and it reads the padding the last move left behind. So the same gestures start a refresh as before. refreshing is set, the state text becomes hh_refreshing, and onRefresh is called synchronously as before. The only difference is that the header travels to 0 instead of appearing there.

I will update the comment on that branch, which currently says the header is fully shown at padding 0. It should say the header eases there. The class comment should also mention that the header eases into position rather than jumping.

The real work is the interaction between a running animation and new touches. The animator keeps calling setHeaderTop until it finishes. If a new ACTION_DOWN arrives while the header is still sliding up after a cancelled pull, the next move would set the padding and then the animator would overwrite it on the next frame.

To avoid that, I will add a small helper, stopHeaderAnimation. If an animator is running, it calls end(), which jumps it to its final value, and it drops the reference. ACTION_DOWN calls it first, so a fresh gesture always starts from a settled header.

ACTION_MOVE also calls it just before setting the padding whenever distance is positive. That covers a case the down handler cannot. A touch can begin while refreshing is true, so the whole switch is skipped for that down. onRefreshComplete can then run while the finger is still on the screen and start the hide animation, and the following moves start a new pull. Without the stop in the move branch, the drag and the animation would fight over the padding.

I use end() rather than cancel() so that the padding lands on a defined value, -headerHeight or 0, rather than somewhere mid-way. The helper only acts on a running animator. Calling end() on an animator that already finished could replay its final value over a padding a later drag has set.

animateHeaderTop itself first stops any previous animation. It then checks whether the start and target are equal or the duration is zero, and in either case it simply calls setHeaderTop. That way no animator is created for a no-op, such as a release at exactly -headerHeight.

A duration setter, setHeaderAnimationDuration, clamps negative values to 0. Passing 0 restores the exact previous behaviour, which is the escape hatch the task asks for. The default is 250 milliseconds, short enough that a quick second pull does not feel blocked.

The view should also end any running animation when it is detached, by overriding onDetachedFromWindow and calling the helper before super. Otherwise a fragment or activity torn down mid-animation would leave an animator holding the header and the list until it completes.

SwipeRefreshListView extends this class. An override there of onDetachedFromWindow, if any, probably already calls super, but that still has to be checked.

Callers are unaffected in their calls. The fragments and activities call setOnRefreshListener, setFirstVisibleItem and onRefreshComplete exactly as before, and none of those signatures change. onRefreshComplete still resets refreshing and the state text immediately, so a caller that starts another load right after it sees refreshing false straight away, as today. Only the header's visual return is spread over time. The constructor still hides the header instantly with setHeaderTop(-headerHeight), since there is nothing to animate before the view is shown.

A test should pin down several things. After a release with padding 20, the refresh listener is called once and the padding ends at 0. After a release with padding -40, no refresh happens and the padding ends at -100. After onRefreshComplete, the padding ends at -headerHeight. A DOWN during the hide animation leaves the padding at -headerHeight before the next move. With a duration of 0, every one of those transitions is immediate, matching the current code.

@@ -2,15 +2,18 @@
  * A pull-to-refresh list. A header inflated in the constructor sits hidden above the list behind a
  * negative top padding, and touch moves lower it while the list is at its top. Releasing past the
  * header's full height starts a refresh and calls the listener; onRefreshComplete hides the header
- * again. The owner must feed setFirstVisibleItem from a scroll listener, because the touch logic
+ * again. On release and on completion the header eases to its new position instead of jumping
+ * there. The owner must feed setFirstVisibleItem from a scroll listener, because the touch logic
  * reads that value.
  */
 package com.albetia.hhbaseutils.view.refreshlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     private int downY = -1;
     private boolean refreshing = false;
     private OnRefreshListener onRefreshListener;
+    /**
+     * 头部回弹动画默认时长（毫秒）
+     */
+    private static final long DEFAULT_HEADER_ANIM_DURATION = 250;
+    private long headerAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
+    /**
+     * Animation currently moving the header's top padding, or null when the header is still.
+     */
+    private ValueAnimator headerAnimator;
 
     public HHRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +68,13 @@
     }
 
     /**
+     * 设置头部显示/隐藏动画时长，0表示不使用动画直接跳到目标位置
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        this.headerAnimDuration = Math.max(0, duration);
+    }
+
+    /**
      * 由OnScrollListener传入第一个可见条目，只有在顶部时才能下拉
      */
     public void setFirstVisibleItem(int firstVisibleItem) {
@@ -68,11 +87,46 @@
     public void onRefreshComplete() {
         refreshing = false;
         stateView.setText(R.string.hh_pull_to_refresh);
-        setHeaderTop(-headerHeight);
+        animateHeaderTop(-headerHeight);
     }
 
     private void setHeaderTop(int top) {
         headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Moves the header's top padding to target with an ease-out animation, or at once when the
+     * duration is 0 or the header is already there.
+     */
+    private void animateHeaderTop(int target) {
+        stopHeaderAnimation();
+        int start = headerView.getPaddingTop();
+        if (headerAnimDuration <= 0 || start == target) {
+            setHeaderTop(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(headerAnimDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Jumps a running header animation to its end value, so the padding is settled before touch
+     * handling reads or overwrites it.
+     */
+    private void stopHeaderAnimation() {
+        ValueAnimator animator = headerAnimator;
+        headerAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -81,7 +135,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Tracking starts only when the touch begins with the list at its top;
-                    // otherwise downY is -1.
+                    // otherwise downY is -1. A header still sliding into place is settled first.
+                    stopHeaderAnimation();
                     downY = firstVisibleItem == 0 ? (int) ev.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -93,6 +148,8 @@
                     // header gives a distance of 120, a top padding of 20 and the release text.
                     int distance = downY < 0 ? 0 : ((int) ev.getY() - downY) / 2;
                     if (distance > 0) {
+                        // The finger drives the header now, so no animation may overwrite it.
+                        stopHeaderAnimation();
                         setHeaderTop(distance - headerHeight);
                         stateView.setText(distance > headerHeight ? R.string.hh_release_to_refresh : R.string.hh_pull_to_refresh);
                     }
@@ -100,14 +157,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A positive top padding means the last move passed the header height, so a
-                    // refresh starts with the header fully shown at padding 0.
+                    // refresh starts and the header eases back to padding 0; otherwise it eases
+                    // back up out of sight.
                     if (downY >= 0 && headerView.getPaddingTop() > 0) {
                         refreshing = true;
                         stateView.setText(R.string.hh_refreshing);
-                        setHeaderTop(0);
+                        animateHeaderTop(0);
                         onRefreshListener.onRefresh();
                     } else {
-                        setHeaderTop(-headerHeight);
+                        animateHeaderTop(-headerHeight);
                     }
                     downY = -1;
                     break;
@@ -118,4 +176,10 @@
         // Every event is passed on, so the list keeps its normal scrolling and clicking.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
 }
